When loading the next page of products fails, the page counter has already moved on. A retry therefore skips that page, and a network failure shows the user nothing. When offline, the progress view stays up and blocks any further loading. A failed load should be reported and retried on the same page.

The scroll handler does three things before calling getProduct(false): it raises AppConstants.pageCounts, makes relProgress visible and moves AppConstants.position. When isConnected() is false, getProduct sends no request and has no else branch. Nothing ever hides relProgress again. Because the scroll handler only loads while relProgress is not VISIBLE, no later load can start. When the call fails, onFailure logs and hands relProgress to giveBackPage but shows no message, so the user sees no sign of it. In setProductData, a return code other than "1" or an HTTP error shows a dialog, but pageCounts stays advanced either way.

Take pageCounts at 1 with the user on index 9. Scrolling there raises the counter to 2, and suppose the request fails. Today the counter stays at 2, so the next trip to the last page asks for page 3 and page 2 is never shown. With the fix, every failure path lowers the counter back to 1, and the next trip asks for page 2 again. Offline today, relProgress stays visible and nothing loads until the screen is left. With the fix, the counter returns to 1 and relProgress is released, so returning to the last page retries.

I roll back in the paths where the page really was not delivered. Moving the increment into the success path would be the other choice, but getProductCall reads pageCounts while building the request, so the increment has to come first. The offline branch releases relProgress through AppConstants.giveBackPage, the same helper the other paths use, which probably hides it. For the network failure I reuse the existing server_error string and showSingleButtonDialog, matching how HTTP errors are already reported. A successful but empty response is left alone. It is a real answer, and setMoreLoad is reached for it when earlier items exist.

This assumes the counter was raised just before getProduct. That holds for its only caller in this class, the scroll handler, though other callers probably should still be checked. A test should simulate a failed call, a non-"1" return code and the offline case. It should check that pageCounts ends where it started and that relProgress is no longer visible.

@@ -189,10 +189,19 @@
                 @Override
                 public void onFailure(Call<GetProductResponse> call, Throwable t) {
                     Log.e(TAG, "Error :" + t.getMessage());
+                    // The page was not loaded, so the counter goes back and the same page is
+                    // requested again on the next trip to the last page.
+                    AppConstants.pageCounts--;
                     AppConstants.giveBackPage(binding.relProgress);
                     if (isProgressVisible) hide();
+                    showSingleButtonDialog(getString(R.string.server_error));
                 }
             });
+        } else {
+            // No request goes out: undo the page step and release relProgress, which would
+            // otherwise stay visible and block every later load.
+            AppConstants.pageCounts--;
+            AppConstants.giveBackPage(binding.relProgress);
         }
     }
 
@@ -200,8 +209,9 @@
         printRes(response);
         if (response.isSuccessful()) {
             // A return code other than "1" shows the server's description; an HTTP error shows the
-            // generic server error text.
+            // generic server error text. Both undo the page step so the same page is retried.
             if (!response.body().getReturnCode().equals("1")) {
+                AppConstants.pageCounts--;
                 showSingleButtonDialog(response.body().getDescription());
             } else {
                 // Runs when the page brought items or earlier items exist; when both are empty,
@@ -219,6 +229,7 @@
                 }
             }
         } else {
+            AppConstants.pageCounts--;
             showSingleButtonDialog(getString(R.string.server_error));
         }
     }
